The plan card ellipsizes the project name and the bank card name against limits computed from the full screen width. The card is rarely exactly as wide as the screen: lists with margins, tablets, split panes and multi-window all give it a different width. On narrower cards names can overflow their half of the row, and on wider ones they get cut early. The names should be truncated to fit the width the card actually has. They should be truncated again if that width changes after binding, without any change to how callers bind the card.

Today bindData builds four two-line cells, one after another. Each is a SpannableStringBuilder holding a caption, a "\n" and a value, with a ForegroundColorSpan in normalColor over the caption. Two of the values pass through TextUtils.ellipsize first. The project name is limited to (DensityUtil.screenWidth() - DensityUtil.dp(40)) / 2. The bank card name is limited to DensityUtil.screenWidth() / 2 - DensityUtil.dp(30) - arrowWidth, where arrowWidth comes from measuring arrowTV with unspecified specs. Both formulas split the available width in half, so they treat the card's width as equal to the screen width.

That holds only when the card spans the whole display. Take a phone 1080px wide at density 3, with the list inset by 16dp on each side so the card is 984px wide. The project limit stays at (1080 - 120) / 2 = 480px, but the card's real half minus the same 40dp is (984 - 120) / 2 = 432px. A name that fits 480px can then spill past its cell. In a 1280px pane on a 2560px display at the same density, the old project limit is 1220px and the old bank card limit is 1280 - 90 - 36 = 1154px for a 36px arrow. The cells are only about half of 1280px, so names that should be cut are not. The fix is to measure against the card's own width and keep the existing formulas.

The card's own width is a sound base here. In a ListView, children get list layout params with a match-parent width by default, so the item's width is the list's width and does not depend on its text. I considered using the width of lineTwoLeftTV and lineTwoRightTV instead. But I do not know how those cells size themselves. If either one wraps its content, ellipsizing to its own width would shrink the text, then the cell, then the text again. The item's width has no such feedback loop.

The harder part is timing. The fragment probably creates a fresh PayCardPlanItemView for each row and calls bindData on it straight away. At that point the view has never been laid out and getWidth() returns 0. So there must be a fallback: while the width is unknown, the code keeps using the screen width as before. Once the item is laid out, the name cells are ellipsized again against the real width. A recycled view already has a width, so it gets the right limits on the first pass.

To re-ellipsize later, the view needs the plan it was bound with and a way to rebuild only line two. I will keep the last plan in a field set at the top of bindData. The project and bank card logic moves into its own private method that reads the width from a small helper: getWidth() when it is positive, otherwise DensityUtil.screenWidth(). That method also records the width it used. The comments with worked numbers move along with the code and now say "item width" instead of "screen", so they stay true.

The trigger is onSizeChanged on the item itself. It fires during layout, and replacing TextView text there would request another layout in the middle of the current one. So onSizeChanged only posts a Runnable, after removing any copy still queued. The Runnable rebuilds line two only if a plan is bound and the current width differs from the recorded one. onSizeChanged also skips the post when the new width is zero or already equals the recorded width. A new view bound on a 1080px phone records the 1080px fallback. If it is then laid out at 1080px, nothing is redone. If it is laid out at 984px, line two is rebuilt once with the 432px project limit and is then stable, because the text cannot change the item's width.

Line two has one more rule. When statusText is non-empty, the bank card value line turns highlightColor, with a span that starts at length + 1 to skip the line break. That span has to be reapplied on every rebuild, or a rebuilt card would lose its highlight. So the rebuild method applies the highlight itself from the stored plan's statusText. The status badge's text and visibility stay in bindData, because they do not depend on width and a resize should not touch them. This reorders bindData a little, with the badge set just after line two instead of while the span is built. Nothing observable depends on that order.

Since line two is now built in two places, I will pull the repeated caption-plus-value construction into one private builder. It takes a caption, a value and an optional value colour. It keeps the caption span at 0 to length and the optional value span at length + 1 to the end. The four cells then use the same code and the rebuild cannot drift from the first bind. The value colour is an Integer so that null can mean "keep the TextView's own colour", which is how three of the four cells work today. The builder makes the same calls as the current inline code, so a null caption or value fails exactly as it does now. I am not changing null handling here.

The title row with its remark spans, the padding strip, and the credit card tip colouring do not depend on width, so they stay as they are. The bindData signature and its parameter meaning stay as they are. The fragment passes whether the row is last as the second argument and showFooter as the third, and it keeps getting the same padding behaviour.

Some edge cases follow from the guards. If the item is collapsed to zero width, onSizeChanged ignores it, and the texts ellipsized for the last real width stay. If bindData runs while a rebuild is still queued, the queued Runnable checks the recorded width when it runs. If the new bind already used the current width, it does nothing, so it cannot bring back stale text. The Runnable always reads the latest bound plan, never one captured at post time. Rotation or a multi-window resize that changes the list's width without recreating the activity now reaches onSizeChanged and re-truncates the names. Before, the names were never recomputed.

Very narrow cards can give a negative limit. For example, the bank card formula drops below zero once half the width is under 30dp plus the arrow. The old formulas had the same risk on a narrow screen, and ellipsize then returns an empty or near-empty string. That behaviour is the same as before, only now it depends on the card's width instead of the screen's.

The class header comment says the widths come from the screen width. I will change it to say they come from the item's own width, with the screen width as the fallback before the first layout, and that they are recomputed when the width changes.

A Robolectric test should pin down the following. First, bind a plan with a long project name to an unattached view and check that the left cell's second line fits (screenWidth - dp(40)) / 2. Then lay the view out at an explicit narrower width, run the main looper, and check the second line now fits (width - dp(40)) / 2. Binding again at that width should post nothing. The test should also check that a plan with statusText keeps a highlightColor span over the bank card value after the resize rebuild, and that the caption spans still end exactly at the caption length in all four cells.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder whose caption line is coloured normalColor while the value line keeps the
  * view's own colour. The bank card value is the exception: it turns highlightColor when a status
  * text exists. Long project and bank card names are ellipsized to pixel widths derived from the
- * screen width. The only constructor takes a Context, so the view is built in code.
+ * item's own width, falling back to the screen width before the first layout, and are ellipsized
+ * again when that width changes. The only constructor takes a Context, so the view is built in code.
  */
 package com.garrira.android.v2.app.finance.ui.widget.paycard;
 
@@ -48,6 +49,30 @@
     private int normalColor;
     private int highlightColor;
     private int smallTextSize;
+
+    /**
+     * The plan from the last bindData call. Line two is rebuilt from it when the item width
+     * changes, because its ellipsize limits depend on that width.
+     */
+    private PayPlanDisplay boundPlan;
+
+    /**
+     * The width the current line two text was ellipsized for. This is the screen width when the
+     * item had not been laid out yet at bind time.
+     */
+    private int ellipsizedForWidth;
+
+    /**
+     * Posted from onSizeChanged so the texts are not replaced in the middle of a layout pass.
+     */
+    private final Runnable rebindLineTwoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPlan != null && getWidth() != ellipsizedForWidth) {
+                bindLineTwo(boundPlan);
+            }
+        }
+    };
 
     public PayCardPlanItemView(Context context) {
         super(context);
@@ -85,6 +110,9 @@
 
 
     public void bindData(PayPlanDisplay t, boolean isCardBind, boolean isLastItem) {
+        // Kept so line two can be ellipsized again once the real item width is known.
+        boundPlan = t;
+
         // The padding strip shows only for bound-card lists and is hidden on the last item.
         if (isCardBind && !isLastItem) {
             paddingView.setVisibility(VISIBLE);
@@ -112,65 +140,19 @@
         }
 
         //lineOne left
-        SpannableStringBuilder lineOne = new SpannableStringBuilder(t.periodTitle);
-        // Captured before appending, so the span colours only the caption. The same pattern
-        // repeats for the three cells below.
-        int length = lineOne.length();
-        lineOne.append("\n").append(t.periodDesc);
-        lineOne.setSpan(new ForegroundColorSpan(normalColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineOneLeftTV.setText(lineOne);
+        lineOneLeftTV.setText(buildCell(t.periodTitle, t.periodDesc, null));
 
         //lineOne right
-        SpannableStringBuilder lineOneRight = new SpannableStringBuilder(t.amountTitle);
-        length = lineOneRight.length();
-        lineOneRight.append("\n").append(t.amountValue);
-        lineOneRight.setSpan(new ForegroundColorSpan(normalColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineOneRightTV.setText(lineOneRight);
-
-        String projectName;
-        if (t.projectName == null){
-            projectName = "";
-        } else {
-            // Limits the project name to half of the screen minus 40dp. For example, 1080px at
-            // density 3 gives (1080 - 120) / 2 = 480px.
-            projectName = TextUtils.ellipsize(t.projectName,
-                    lineTwoLeftTV.getPaint(), (DensityUtil.screenWidth() - DensityUtil.dp(40)) / 2,
-                    TextUtils.TruncateAt.END).toString();
-        }
-        //lineTwo left
-        SpannableStringBuilder lineTwoLeft = new SpannableStringBuilder(t.directionTitle);
-        length = lineTwoLeft.length();
-        lineTwoLeft.append("\n").append(projectName);
-        lineTwoLeft.setSpan(new ForegroundColorSpan(normalColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lineTwoLeftTV.setText(lineTwoLeft);
-
-        String bankCardName;
-        if (t.bankCardValue == null){
-            bankCardName = "";
-        } else {
-            // measure(0,0) passes UNSPECIFIED specs and gives the arrow's natural width. For
-            // example, 1080px, density 3 and a 36px arrow give 540 - 90 - 36 = 414px.
-            arrowTV.measure(0,0);
-            int arrowWidth = arrowTV.getMeasuredWidth();
-            bankCardName = TextUtils.ellipsize(t.bankCardValue,
-                    lineTwoRightTV.getPaint(), DensityUtil.screenWidth() / 2 - DensityUtil.dp(30) - arrowWidth,
-                    TextUtils.TruncateAt.END).toString();
-        }
-        //lineTwo right
-        SpannableStringBuilder lineTwoRight = new SpannableStringBuilder(t.bankCardTitle);
-        length = lineTwoRight.length();
-        lineTwoRight.append("\n").append(bankCardName);
-        lineTwoRight.setSpan(new ForegroundColorSpan(normalColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lineOneRightTV.setText(buildCell(t.amountTitle, t.amountValue, null));
+
+        bindLineTwo(t);
 
         if (StringUtils.isNotEmpty(t.statusText)) {
-            // Starts at length + 1 to skip the "\n" and colour only the card value line.
-            lineTwoRight.setSpan(new ForegroundColorSpan(highlightColor), length + 1, lineTwoRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statusTV.setText(t.statusText);
             statusView.setVisibility(VISIBLE);
         } else {
             statusView.setVisibility(GONE);
         }
-        lineTwoRightTV.setText(lineTwoRight);
 
         //credit card tip
         if (StringUtils.isNotEmpty(t.tip)) {
@@ -187,4 +169,83 @@
             creditCardTipTV.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The name limits follow the item width, so a new width means line two has to be
+        // ellipsized again. It is posted to stay out of the running layout pass.
+        if (w > 0 && w != oldw && w != ellipsizedForWidth && boundPlan != null) {
+            removeCallbacks(rebindLineTwoRunnable);
+            post(rebindLineTwoRunnable);
+        }
+    }
+
+    /**
+     * Width the line two limits are derived from: the item's own width once it is laid out,
+     * otherwise the screen width as an estimate for a view that has not been measured yet.
+     */
+    private int availableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DensityUtil.screenWidth();
+    }
+
+    /**
+     * Fills the two line two cells. The project and bank card names are ellipsized against
+     * availableWidth(), so this runs again whenever the item width changes.
+     */
+    private void bindLineTwo(PayPlanDisplay t) {
+        int width = availableWidth();
+        ellipsizedForWidth = width;
+
+        String projectName;
+        if (t.projectName == null){
+            projectName = "";
+        } else {
+            // Limits the project name to half of the item width minus 40dp. For example, a 1080px
+            // wide item at density 3 gives (1080 - 120) / 2 = 480px.
+            projectName = TextUtils.ellipsize(t.projectName,
+                    lineTwoLeftTV.getPaint(), (width - DensityUtil.dp(40)) / 2,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        //lineTwo left
+        lineTwoLeftTV.setText(buildCell(t.directionTitle, projectName, null));
+
+        String bankCardName;
+        if (t.bankCardValue == null){
+            bankCardName = "";
+        } else {
+            // measure(0,0) passes UNSPECIFIED specs and gives the arrow's natural width. For
+            // example, a 1080px wide item, density 3 and a 36px arrow give 540 - 90 - 36 = 414px.
+            arrowTV.measure(0,0);
+            int arrowWidth = arrowTV.getMeasuredWidth();
+            bankCardName = TextUtils.ellipsize(t.bankCardValue,
+                    lineTwoRightTV.getPaint(), width / 2 - DensityUtil.dp(30) - arrowWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        //lineTwo right
+        // The card value line turns highlightColor whenever the plan has a status text.
+        Integer bankCardColor = null;
+        if (StringUtils.isNotEmpty(t.statusText)) {
+            bankCardColor = highlightColor;
+        }
+        lineTwoRightTV.setText(buildCell(t.bankCardTitle, bankCardName, bankCardColor));
+    }
+
+    /**
+     * Builds a two-line cell: the caption in normalColor, a line break, then the value in the
+     * view's own colour, or in valueColor when it is not null.
+     */
+    private SpannableStringBuilder buildCell(CharSequence caption, CharSequence value, Integer valueColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        // Captured before appending, so the first span colours only the caption.
+        int length = builder.length();
+        builder.append("\n").append(value);
+        builder.setSpan(new ForegroundColorSpan(normalColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueColor != null) {
+            // Starts at length + 1 to skip the "\n" and colour only the value line.
+            builder.setSpan(new ForegroundColorSpan(valueColor), length + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
